The profile editor stores the about and Instagram edits exactly as typed. About text is checked against the 400-character limit after trimming, but it is saved with its leading and trailing blanks. An Instagram handle is saved with stray spaces or a leading "@", which is how many people type it. Both end up as untidy profile values. Accepted about text should be saved trimmed. An accepted Instagram handle should be saved bare, with no whitespace and no leading "@". The text fields should show the value that was actually accepted.

Saving the about text is mode 3. It measures `editor.aboutTxt.getText().toString().trim().length()` against 400 and then copies `editor.aboutTxt.getText().toString()` into `aboutBtn`. The comment above it already admits the mismatch: the limit counts the trimmed text, but the untrimmed text is copied. With 398 characters plus 5 trailing spaces, the check sees 398 and passes, and `aboutBtn` receives all 403 characters, spaces included. Whatever later reads the accepted value probably takes it from `aboutBtn`, so the stray blanks reach the profile.

Saving the Instagram handle is mode 16, and it has the same split. The blank check uses the trimmed text, but the raw text is copied into `instagramBtn`. Typing "  @some_name " produces a non-blank trimmed value, so it is accepted, and `instagramBtn` gets the spaces and the "@" along with the name. A handle never contains whitespace, and the "@" is only how handles appear in mentions. Neither belongs in the stored value.

I want the value that is validated to be the value that is saved. For the about text, that means computing the trimmed string once, checking its length against 400 as today, and then using that same string everywhere. It goes into `aboutBtn`, and it is also written back into `aboutTxt`, so reopening the panel shows exactly what was accepted rather than the old draft with blanks. The 400 bound and the `<=` comparison stay as they are, so exactly 400 still passes and 401 still shows the `please_do_not_exceed_the_character_limit` toast. Only the copied text changes. In the example, 398 characters plus 5 trailing spaces still pass, but 398 characters are stored instead of 403.

For Instagram, `trim` alone is not enough, because spaces inside the input and a leading "@" are just as wrong. I plan a small private static helper, `normalizeInstagram`, that removes every whitespace run with `replaceAll("\\s+", "")` and then skips any leading '@' characters. Mode 16 computes the handle once through this helper, tests `handle.length() > 0`, and writes the handle into both `instagramTxt` and `instagramBtn`. A static method on the listener is the right place, because the rule is about what this button accepts. Nothing else in the class needs the editor for it, and it keeps the switch case short.

I considered leaving the raw text in the field and normalising only what goes to `instagramBtn`. That would leave the field and the button disagreeing the next time the panel opens. I also considered rejecting inputs that contain inner spaces or an "@", but there is no suitable message string at hand here. Mode 16 already handles unusable input silently. Quietly tidying the input is friendlier than silently ignoring a handle the user clearly meant.

The blank case keeps its meaning and widens a little. An input that is empty or only whitespace still does nothing: the panel stays open, no toast appears, and `profileChanged` stays untouched. An input made only of '@' signs, such as "@@", now normalises to an empty string and behaves the same way, instead of being saved as a literal "@@". I will update the comment in mode 16 to say so. The `trim` used before strips every character up to a space, while `\s` covers the usual whitespace characters. Control characters other than those were never a realistic handle, so I accept that small difference.

In the about case, a blank or all-whitespace about text still passes the length check, as it does today. It now stores an empty string instead of a run of spaces, which is the sensible outcome. `profileChanged` is still set to 1 in exactly the same paths as before. The panels still close, and the keyboard is still hidden through `v.getWindowToken()`.

The locals `about` and `handle` are declared directly inside their case groups without braces. Java allows that, and their names are distinct, so no later case can collide with them. No new imports are needed, since `String.replaceAll` and `charAt` come from the standard library. Every caller that wires a mode through the constructor, such as `saveAbout` with 3 or `instagramBtn` with 15, keeps working unchanged. The constructor and the public fields `mode` and `editor` stay as they are.

The file's header comment describes what each accepted edit does, so it should now also say that accepted about text is trimmed and that an accepted handle loses its whitespace and leading '@'. The comment in mode 3, which currently says the untrimmed text is copied, becomes false and has to be rewritten to describe the trimmed copy and the refilled field.

A test should pin down `normalizeInstagram` on its own. It should map "  @some_name " to "some_name", "@@x" to "x", "a b" to "ab", and "@", "   " and "" to an empty string. It should also check that an '@' in the middle, as in "a@b", is left alone. For the listener, a test should confirm that saving "  hello  " as the about text sets both `aboutBtn` and `aboutTxt` to "hello" with `profileChanged` at 1. It should also confirm that a 401-character trimmed text still only shows the toast.

@@ -2,8 +2,9 @@
  * Drives the profile editor's buttons; the mode given at construction picks the action. Modes open
  * or close panels inside editBox, or start a content picker for an image slot from 1 to 6 and
  * record it in pickedImageSlot. Others set removeSlot from 1 to 6 and call removeImage, or accept
- * the about, Instagram and looking-for edits. Each accepted edit sets profileChanged to 1. Values
- * 0 and 8 passed to setVisibility are View.VISIBLE and View.GONE.
+ * the about, Instagram and looking-for edits. Each accepted edit sets profileChanged to 1. Accepted
+ * about text is trimmed, and an accepted Instagram handle loses its whitespace and leading '@'.
+ * Values 0 and 8 passed to setVisibility are View.VISIBLE and View.GONE.
  */
 package app.callbacks;
 
@@ -44,11 +45,15 @@
                 return;
 
             case 3:
-                // The 400 limit counts the trimmed text, but the untrimmed text is copied. For
-                // example, 398 characters plus 5 trailing spaces gives 398, which passes. Exactly
-                // 400 also passes.
-                if (editor.aboutTxt.getText().toString().trim().length() <= 400) {
-                    editor.aboutBtn.setText(editor.aboutTxt.getText().toString());
+                // The 400 limit counts the trimmed text, and the trimmed text is also what gets
+                // copied, so leading and trailing blanks never reach the profile. For example,
+                // 398 characters plus 5 trailing spaces gives 398, which passes and is stored as
+                // those 398 characters. Exactly 400 also passes. The field is refilled with the
+                // trimmed text so reopening the panel shows what was accepted.
+                String about = editor.aboutTxt.getText().toString().trim();
+                if (about.length() <= 400) {
+                    editor.aboutTxt.setText(about);
+                    editor.aboutBtn.setText(about);
                     editor.editBox.setVisibility(8);
                     editor.aboutBox.setVisibility(8);
                     ((InputMethodManager) editor.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -133,10 +138,14 @@
                 }
 
             case 16:
-                // Blank input does nothing here: the panel stays open, no message appears, and
-                // profileChanged is untouched.
-                if (editor.instagramTxt.getText().toString().trim().length() > 0) {
-                    editor.instagramBtn.setText(editor.instagramTxt.getText().toString());
+                // The handle is tidied before it is accepted: all whitespace is dropped and any
+                // leading '@' is stripped, so "  @some_name " becomes "some_name". Input that is
+                // blank, or only '@' signs, does nothing here: the panel stays open, no message
+                // appears, and profileChanged is untouched.
+                String handle = normalizeInstagram(editor.instagramTxt.getText().toString());
+                if (handle.length() > 0) {
+                    editor.instagramTxt.setText(handle);
+                    editor.instagramBtn.setText(handle);
                     editor.editBox.setVisibility(8);
                     editor.instagramBox.setVisibility(8);
                     ((InputMethodManager) editor.getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -198,6 +207,18 @@
         }
     }
 
+    // Turns what the user typed into a bare Instagram handle. Handles contain no whitespace, so
+    // every whitespace character is removed, and leading '@' signs are dropped because users
+    // often type the handle the way it appears in mentions. An '@' later in the text is kept.
+    private static String normalizeInstagram(String raw) {
+        String handle = raw.replaceAll("\\s+", "");
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        return handle.substring(start);
+    }
+
     public ProfilEditClickListener(ProfilEdit activity, int id) {
         mode = id;
         switch (mode) {
